When a random board is dealt, the start cell and the start pipe are chosen by two parallel four-way if-chains on startSide. The accepted pipe kinds for each direction are spelled out once in a comment and again as nested ternaries. This makes it easy for the comment and the code to drift apart. Boards must be dealt exactly as they are today, including the same random draws.

In layoutBoard, once startSide and exitSide are drawn, one if-chain puts the start cell on the matching border: row exitSide in column 0 or 5 for sides 0 and 1, and column exitSide in row 0 or 5 for sides 2 and 3. A second chain then writes a face-up start pipe into that cell. Side 0 uses randomRange(1, 3) directly as the kind. The other three sides map the same draw through nested ternaries such as r == 1 ? 1 : (r == 2 ? 4 : 5). The rule they encode is "one of three kinds that accept the first flowDir", and it already exists in prose in the comment above. So the same fact sits in two places with different shapes, and a typo in one ternary would silently give an unplayable start.

I want the accepted kinds in one place: a small static table indexed by startSide, holding {1, 2, 3}, {1, 4, 5}, {0, 2, 4} and {0, 3, 5}. The explanatory comment moves onto that table. The start tile then becomes a single lookup with randomRange(1, 3) - 1 as the index. Every side already makes exactly one randomRange(1, 3) call, so the random sequence and the dealt boards stay identical. The cell placement collapses too. Even sides sit on row or column 0 and odd sides on 5. Sides below 2 vary the row by exitSide, and the others vary the column. I keep this as two ternaries on a computed edge byte rather than another table. The arithmetic is short, and a table of row and column pairs would hide the fact that exitSide is the free coordinate.

Edge cases: startSide is always drawn from the four-entry scratch list, so it is 0 to 3 and the table index cannot go out of range. The old chains silently did nothing for other values, but that case never occurs. randomRange(1, 3) yields 1 to 3, so the inner index is 0 to 2. pathRow, pathCol, exitSide and the computed edge are all bytes, so the ternaries need no extra casts. Nothing outside layoutBoard changes. paint still relies on the same kinds for each direction, which is why the comment about matching the cases paint handles stays with the table.

Two worked examples. First, with startSide 1, exitSide 4 and a draw of 2, the present code gives pathRow 4, pathCol 5 and kind 4. The new lines give edge 5, pathRow 4, pathCol 5 and startKinds[1][1], which is 4. Second, with startSide 2, exitSide 3 and a draw of 3, both give pathRow 0, pathCol 3 and kind 4.

A test should seed or stub randomRange and check each of the four sides against every draw from 1 to 3. It should assert the start cell position and the start kind, and confirm that pipeExits for that kind and flowDir is not -1.

@@ -81,6 +81,12 @@
      * 3 toward lower rows.
      */
     public byte flowDir;
+    /**
+     * Start tile kinds that accept each first flowDir, indexed by startSide. Kinds 1, 2 and 3
+     * accept flow moving right, 1, 4 and 5 flow moving left, 0, 2 and 4 flow moving down, and 0,
+     * 3 and 5 flow moving up. These match the cases paint handles.
+     */
+    private static final byte[][] startKinds = {{1, 2, 3}, {1, 4, 5}, {0, 2, 4}, {0, 3, 5}};
     /**
      * Set to 1 while the leak animation plays at the path cell.
      */
@@ -314,35 +320,14 @@
         // The first flowDir equals startSide: from the left border (0) the flow moves right, and
         // from the top border (2) it moves down.
         flowDir = startSide;
-        if (startSide == 0) {
-            pathRow = exitSide;
-            pathCol = 0;
-        } else if (startSide == 1) {
-            pathRow = exitSide;
-            pathCol = 5;
-        } else if (startSide == 2) {
-            pathRow = 0;
-            pathCol = exitSide;
-        } else if (startSide == 3) {
-            pathRow = 5;
-            pathCol = exitSide;
-        }
+        // Even sides start on row or column 0 and odd sides on 5. Left and right starts take row
+        // exitSide, and top and bottom starts take column exitSide.
+        byte edge = (byte) (startSide % 2 == 0 ? 0 : 5);
+        pathRow = startSide < 2 ? exitSide : edge;
+        pathCol = startSide < 2 ? edge : exitSide;
         int row = 0, col = 0, count = 1;
-        // The start tile must accept the first flowDir. Kinds 1, 2 and 3 accept flow moving right,
-        // 1, 4 and 5 flow moving left, 0, 2 and 4 flow moving down, and 0, 3 and 5 flow moving up.
-        // These match the cases paint handles.
-        if (startSide == 0) {
-            tiles[pathRow][pathCol] = canvas.randomRange(1, 3);
-        } else if (startSide == 1) {
-            byte r = canvas.randomRange(1, 3);
-            tiles[pathRow][pathCol] = r == 1 ? 1 : (r == 2 ? 4 : 5);
-        } else if (startSide == 2) {
-            byte r = canvas.randomRange(1, 3);
-            tiles[pathRow][pathCol] = r == 1 ? 0 : (r == 2 ? 2 : 4);
-        } else if (startSide == 3) {
-            byte r = canvas.randomRange(1, 3);
-            tiles[pathRow][pathCol] = r == 1 ? 0 : (r == 2 ? 3 : 5);
-        }
+        // The start tile must accept the first flowDir, so it is drawn from startKinds.
+        tiles[pathRow][pathCol] = startKinds[startSide][canvas.randomRange(1, 3) - 1];
         // The border cell beside the exit gets a fresh face-down tile of a random kind from 0 to
         // 5.
         if (startEdge == 0) tiles[exitPos][0] = 2000 + canvas.randomRange(0, 5);
